The @SLA processor misses declarations that live anywhere but the most concrete class. An annotated dependency field declared on an abstract base class of a bean is never wrapped, so its calls run without a timeout or concurrency limit. The same happens when the bean arrives as a generated subclass. On the dependency side, an @SLA placed on a service interface or a parent class is not merged into the field's settings either. The SLA rules should apply wherever in the class hierarchy they are declared, so that shared base classes and service contracts can carry them.

Today the processor builds its list of candidate fields from `targetClass.getDeclaredFields()`, where `targetClass` is `target.getClass()`. The in-code comment already says so: this returns private fields, but only those declared on the bean's own runtime class. Nothing looks at the superclass chain. Every field inherited from a parent class is skipped without a word.

This matters more than it first seems. A common layout puts the shared dependencies in an abstract base, with fields such as a user service or a cache client marked @SLA, and the concrete beans extend it. Suppose `Caller extends BaseCaller` and `BaseCaller` declares `private @SLA(timeout = 500) UserService userService`. Then `Caller.class.getDeclaredFields()` does not contain `userService`. The field keeps the raw injected instance and no `TimeoutMethodInterceptor` is ever attached. The same thing happens, less visibly, when the bean passed to `postProcessBeforeInitialization` is a CGLIB-generated subclass, as with full configuration classes. The generated class declares almost nothing of its own, and the user's real fields sit one level up.

The second half of the gap is on the dependency side. `findSlaAnnotation(Class)` calls `targetClass.getAnnotation(SLA.class)` on `dependence.getClass()`. Plain `getAnnotation` reports a superclass's annotation only if the annotation type is meta-annotated as inherited. It never reports an annotation declared on an interface. Declaring the SLA of a service on its interface is the natural place for a service contract, and that declaration is ignored today. If the dependency instance is itself an AOP proxy, its runtime class is a generated `$Proxy` or CGLIB class. The lookup then starts from the wrong class.

Here is a concrete merge to show the effect. The field carries `@SLA(timeout = 1000)`, the `UserService` interface carries `@SLA(timeout = 800)`, and the implementation class has no annotation. Under the present lines, `dependenceServiceSla` comes back null and is replaced by `callSla`. The computed timeout is `Math.min(1000, 1000)`, which is 1000. If the interface also asked for `fork`, that request is lost. With a hierarchy-aware lookup, the interface annotation is found. The timeout becomes `Math.min(1000, 800)`, which is 800, and `fork` is the OR of both sides, as the existing "stricter setting wins" comment promises.

For the field side, I walk the class chain myself: start at `target.getClass()`, take the declared fields of each class, and move to `getSuperclass()` until reaching `Object` or null. The code suggests a few alternatives. `getFields()` only returns public fields, and injected dependencies are almost always private, so it is useless here. `ReflectionUtils.doWithFields` would walk the hierarchy too. But its callback style makes the existing `continue` on static fields and the warning awkward. A small private helper that returns the annotated fields in a list keeps the main loop readable. It also keeps the static-field warning and the read-then-replace steps unchanged. The order is subclass first, then parents. That only affects the order in which fields are wrapped, and the fields do not interact.

Each `Field` object belongs to exactly one declaring class. So if a subclass and a parent both declare a field with the same name, they are two distinct fields and both get handled. Nothing is wrapped twice, because the walk visits each class once. Static fields anywhere in the chain still get the existing warning and are skipped. `ReflectionUtils.makeAccessible` already handles private fields declared on a parent, and `ReflectionUtils.getField` and `setField` work on an instance of a subclass for a field declared on a superclass. The read-and-replace code therefore needs no change.

For the dependency side, I replace `getAnnotation` with Spring's `AnnotationUtils.findAnnotation`. It searches the class, then its interfaces, then its superclasses. The library is already on the classpath, since the file uses `BridgeMethodResolver` from the same core package. I considered writing my own interface walk. That would duplicate logic Spring already gets right, including annotations on super-interfaces.

Before the lookup, I resolve the dependency's class with `AopUtils.getTargetClass(dependence)` rather than `dependence.getClass()`. For a Spring AOP proxy this returns the proxied target class. For a CGLIB proxy created by Spring it returns the user class. For anything else it returns the plain runtime class. So an SLA on the real implementation is found even when another processor wrapped the service first. `AopUtils` comes from spring-aop, which the file already depends on through `ProxyFactory`. I leave the argument passed to the `TimeoutMethodInterceptor` constructor as `dependence.getClass()`. That class is used for something inside the interceptor that I have not checked, and this task does not call for changing it.

The merge rules in `autowireDependentServiceTimeout` stay as they are: the minimum of the timeouts, the OR of fork, the minimum of the thresholds, and the executor name taken from `callSla`. Only the source of `dependenceServiceSla` grows. In practice the field always carries @SLA, because the scan only collects annotated fields. So the executor name still comes from the field annotation whenever the field has one. I keep the branches that tolerate a missing field annotation untouched.

I also need to fix the comments that become false. The file header says the bean's declared fields are scanned and that settings merge with "any @SLA on the value's own class". Both statements now understate what happens. The comment above the loop explicitly describes the own-class-only limit, and it must go. The Javadoc of `findSlaAnnotation(Class)` should say where it now searches.

Callers see a deliberate difference. A context built from the processor and a `Caller` bean still works the same when every annotated field is declared directly on `Caller` and the dependency's class carries any annotation itself. If an existing bean has @SLA fields on a parent class, those fields become proxied now. An interface-level @SLA now tightens the merged settings. That is what the task asks for. It can still surprise someone whose interface annotation was silently ignored until now.

One edge worth noting is an annotated inherited field whose value is null at this point, because nothing injected it. The existing code already calls `dependence.getClass()` and fails on a null value for own-class fields. Walking more classes makes that path reachable in more places. But the behaviour itself does not change, and I leave it as it is rather than mix a second concern into this one.

A test should pin down three things. First, a bean extending an abstract base with a private @SLA field ends up holding a proxy in that inherited field, and a slow call through it times out. Second, an @SLA on the service interface, with none on the implementation, lowers the effective timeout below the field's value. Third, a static @SLA field on a parent class is still left alone. A regression case should also confirm that a field declared directly on the bean class is wrapped exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps @SLA-marked fields of each Spring bean in a proxy that limits how long and how many calls
- * to the dependency may run. Before each bean is initialized, its declared fields are scanned. For
- * each annotated non-static field, the current value is read and its settings are merged with any
- * @SLA on the value's own class. The field is then overwritten with a proxy carrying a
+ * to the dependency may run. Before each bean is initialized, the fields declared on its class and
+ * on every superclass are scanned. For each annotated non-static field, the current value is read
+ * and its settings are merged with any @SLA found on the value's class, its superclasses or its
+ * interfaces (looking through AOP proxies to the real target class). The field is then overwritten
+ * with a proxy carrying a
  * TimeoutMethodInterceptor. The bean factory handed over through setBeanFactory is used only to
  * look up a named executor.
  */
@@ -15,14 +17,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.springframework.aop.framework.ProxyFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.BridgeMethodResolver;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
@@ -56,28 +62,47 @@
 	 * 注入Service时配置超时参数
 	 */
 	private void autowireTimeoutFacade(Object target) {
-		Class<?> targetClass = target.getClass();
-		// getDeclaredFields covers private fields but only those declared on the bean's own
-		// runtime class, not inherited ones.
-		for (Field field : targetClass.getDeclaredFields()) {
-			Annotation annotation = findSlaAnnotation(field);
-			if (annotation != null) {
-				if (Modifier.isStatic(field.getModifiers())) {
-					ApiLogger.warn("SLA annotation is not supported on static fields: " + field);
-					continue;
+		// Fields are collected from the bean's runtime class and every superclass up to Object, so
+		// dependencies declared on an abstract base class, or on the user class behind a generated
+		// subclass, are proxied as well.
+		for (Field field : findSlaFields(target.getClass())) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				ApiLogger.warn("SLA annotation is not supported on static fields: " + field);
+				continue;
+			}
+			ReflectionUtils.makeAccessible(field);
+			// Reads whatever was injected before initialization; that instance becomes the
+			// proxy's target.
+			Object fieldValue = ReflectionUtils.getField(field, target);
+			autowireDependentServiceTimeout(target, fieldValue, field);
+		}
+	}
+
+	/**
+	 * <p/>Collects every field carrying @SLA that is declared on the given class or on any of its
+	 * superclasses. getDeclaredFields is used on each level so private fields are included; the
+	 * most specific class comes first, then its parents in order.
+	 */
+	private List<Field> findSlaFields(Class<?> targetClass) {
+		List<Field> slaFields = new ArrayList<Field>();
+		Class<?> current = targetClass;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				Annotation annotation = findSlaAnnotation(field);
+				if (annotation != null) {
+					slaFields.add(field);
 				}
-				ReflectionUtils.makeAccessible(field);
-				// Reads whatever was injected before initialization; that instance becomes the
-				// proxy's target.
-				Object fieldValue = ReflectionUtils.getField(field, target);
-				autowireDependentServiceTimeout(target, fieldValue, field);
 			}
+			current = current.getSuperclass();
 		}
+		return slaFields;
 	}
 
 	private void autowireDependentServiceTimeout(Object target, Object dependence, Field field) {
 		SLA callSla = findSlaAnnotation(field);
-		SLA dependenceServiceSla = findSlaAnnotation(dependence.getClass());
+		// The dependency may already be an AOP proxy or a generated subclass; its annotations are
+		// read from the real target class, including that class's interfaces and superclasses.
+		SLA dependenceServiceSla = findSlaAnnotation(AopUtils.getTargetClass(dependence));
 		if (callSla == null && dependenceServiceSla == null) {
 			return;
 		}
@@ -119,9 +144,12 @@
 
 	/**
 	 * <p/>class上找到对应的注解@SLA
+	 * <p/>The class itself is searched first, then its interfaces and superclasses, so an @SLA
+	 * declared on a service interface or on an abstract base class also applies to the classes
+	 * implementing or extending it.
 	 */
 	private SLA findSlaAnnotation(Class<?> targetClass) {
-		return targetClass.getAnnotation(SLA.class);
+		return AnnotationUtils.findAnnotation(targetClass, SLA.class);
 	}
 
 	private SLA findSlaAnnotation(AccessibleObject ao) {
